The clipboard screen tests repeat the same setup many times over. Writing a picked photo to a PNG file, turning off the save dialog, catching the gallery write in the media store, opening the shape screen and reading its result, and leaving a picked photo's path for the clipboard to find on resume are each copied out by hand in several tests. The copies have already drifted apart in small ways, and the steps a test actually checks are hard to see among them. The tests should share this setup. Every check and every value they use now must stay the same.

This test class drives the clipboard screen the way its callers do. A photo is handed over from the editor in memory, or the single picker opens the screen with a file path. The screen is then used through its tabs, the shape screen, the loupe and the save button. Each way into the screen, and each way of catching its output, is written out inline in every test that needs it. The result is a lot of repeated setup, and the few steps each test is about get lost in it.

The most repeated piece writes a bitmap to a PNG file under the application's files directory. It is a `new File(getFilesDir(), name)`, a try-with-resources `FileOutputStream` and a `compress(PNG, 100, out)` call. It appears in the first test with "pick.png", in `openPickedPhoto(Bitmap)` with "picked.png", and in the two resume tests with "added.png" and "bg.png". Only the bitmap and the name change, so I pull it into a small static helper that takes both and returns the file. All four call sites keep their own file names. A test that looks for a particular file still finds it where it did before.

The first test is almost `openPickedPhoto` written out by hand. It builds the same kind of intent with the `file_path` extra, calls setup, and waits for `processedBitmap` to be set and the sticker count to reach one. It differs only in the "pick.png" name and the `setAction("null")` call. So I split `openPickedPhoto(Bitmap)` in two. One part builds the picker intent for a given bitmap and file name. The other opens the clipboard with a given intent and waits until the photo is loaded. `openPickedPhoto(Bitmap)` becomes a one-line composition using "picked.png". The first test opens with the same intent plus `setAction("null")`, which `Intent.setAction` allows because it returns the intent. Take the first test as an example. Today it ends up with an intent whose action is "null" and whose `file_path` points at files/pick.png, followed by the same wait. After the split it is exactly the same intent and the same wait. The only difference is that the preference write now happens before the file is written, and neither step reads the other.

The stored "do not ask again" choice is the two-line write of `clipboard_save_dialog_need_show` = false to the default preferences of the application. It appears near the top of all three saving tests, so it becomes a named helper. I keep the explanatory comment on the helper rather than at one call site.

Both tests that inspect the saved JPEG register a `ByteArrayOutputStream` on the media store row `ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, n)` through the shadow content resolver. One uses `round + 1` and the other uses 1. A helper that takes the activity and the row and returns the registered stream covers both. The parameter type is `Activity`, which also puts the `android.app.Activity` import to use, and the row is a `long`, which matches `withAppendedId`. The int `round + 1` widens to it without a cast. In the resize test the first round still registers row 1 and the second round registers row 2, as now.

I considered going further and folding the whole save into one helper: register, press save, wait for the share screen, decode. It would not fit well. The resize test presses save with `performClick` and then consumes the started intent. The loupe test taps save by finger through `MainS23GalaxyEditImageActivityTest.tap` and only peeks. Merging them would force one test onto the other's way of pressing the button. That is exactly the kind of distinction these tests exist to keep. So only the registration is shared.

Opening from the editor sets `fromEditor` to true, sets `sourceBitmap` and builds the activity. `openHalfRedHalfBlue` and `aPhotoFromTheEditorIsWrittenBackForTheEditor` both do this. A helper that takes the bitmap and returns the set-up activity serves both. `openHalfRedHalfBlue` still idles the main looper afterwards. The editor test still does not, because the helper itself never idles and behaves exactly as the inline lines did. The `@After` method still resets both statics, so nothing leaks between tests.

The two shape tests each click `shapeMenuButton` and build `MainS23GalaxyClipboardShapeActivity` from the intent the clipboard started. At the end each decodes the file named by the `clipboard_shape_result_file_path` preference of the shape screen. That gives two helpers: one opens the shape screen from a clipboard activity, and one reads the cut picture the shape screen leaves. The circle test keeps its 400 ms idle after opening. The diamond test keeps its thumbnail click and its refresh button. The pixel assertions stay exactly as they are.

The loupe test picks a colour twice, once for the background and once for the border. Each time it taps the panel's third tile, asserts the loupe is shown, drags it with `dragLoupe`, asserts the loupe's colour, and taps `pickColorCommit`. I make that sequence one helper taking the activity, the tile view, the target point and the expected colour. The tab taps stay in the test. That keeps the tile lookup in the right order: `findViewHolderForAdapterPosition(2)` is still evaluated only after the tab has been tapped and its fragment is showing, because it is an argument to a call that comes after the tab tap. The background-only assertion that `pickColorLayout` is gone after Apply stays in the test, after the first pick. I do not move it into the helper. That would silently start asserting the same thing for the border, which nothing in the test claims today. `dragLoupe` itself stays public and unchanged, because the editor and puzzle tests call it with their own colour views.

The two resume tests write a photo to a file, store its path under a preference key (`clipboard_add_photo_path` or `clipboard_replace_bg_photo_path`) in the activity's default preferences, and then pause and resume the controller. A helper taking the controller, the key, the bitmap and the file name covers both. It reads the preferences from `controller.get()`, which is the same activity the tests used, so the key lands in the same default preferences file. The first resume test still writes a red `photo()` to "added.png". The background test still writes its 90×60 blue bitmap to "bg.png", and its later assertion of `Color.BLUE` at pixel (1, 1) of `originalBitmap` is untouched.

The new helpers go where they are first needed. The file, preference and media store helpers go right after `waitFor`. The loupe helper goes right after `dragLoupe`. The editor opener goes before `openHalfRedHalfBlue`. The picker, shape and resume helpers sit next to `openPickedPhoto`. The no-argument `openPickedPhoto()` and the `openPickedPhoto(Bitmap)` signature stay as they are, so every test that opens a picked photo reads the same.

Edge cases are few but worth checking. The file helper declares `throws Exception`, like `openPickedPhoto`, so it can be called from the static helpers and from the tests, all of which already declare it. In the circle test, `shape` is used in a method reference (`shape::isFinishing`). It stays effectively final, and `final` stays where the original had it. In the loupe test, `activity` is not final but is only captured in the `waitFor` lambda, which is fine because it is never reassigned. After the change `File` and `FileOutputStream` are still used: in the editor test's expected path and inside the file helper. `ByteArrayOutputStream`, `ContentUris` and `MediaStore` remain used through the media store helper and the local `jpg` variables, so no import becomes dangling or goes missing.

What pins this down is that every existing assertion survives word for word. That covers the share screen component and `extra_output`, the blur mix at pixel (78, 40), the blend modes, the written editor file, the circle and diamond alpha checks, the ratio crops, the centred white border, the red background over the blue border, the first-tap tools and the replaced background. Each still runs against the same inputs: the same file names, preference keys, media store rows and bitmaps. No check is dropped or loosened. The tests just state their purpose instead of repeating their plumbing.

@@ -66,6 +66,29 @@
         assertTrue(condition.call());
     }
 
+    /** The picture written as a PNG file under the app's files, the way the picker leaves it. */
+    static File pngFile(Bitmap bitmap, String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** The stored choice "do not ask again": saving uses the stored quality and format. */
+    static void skipSaveDialog() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("clipboard_save_dialog_need_show", false).apply();
+    }
+
+    /** Under the host the gallery save falls back to the media store: what gets written to the given row. */
+    static ByteArrayOutputStream galleryRow(Activity activity, long row) {
+        ByteArrayOutputStream jpg = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row), jpg);
+        return jpg;
+    }
+
     /** A finger drags the loupe from its centre to the window point (x, y). */
     public static void dragLoupe(ClipboardColorView loupe, float x, float y) {
         int[] at = new int[2];
@@ -80,22 +103,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A panel's Pick tile, the loupe dragged to (x, y) showing the expected colour, then Apply. */
+    static void pickWithLoupe(MainS23GalaxyClipboardActivity activity, View pickTile, float x, float y, int expected) {
+        MainS23GalaxyEditImageActivityTest.tap(pickTile);
+        assertTrue(activity.clipboardColorView.isShown());
+        dragLoupe(activity.clipboardColorView, x, y);
+        assertEquals(expected, activity.clipboardColorView.getColor());
+        MainS23GalaxyEditImageActivityTest.tap(activity.pickColorCommit);
+    }
+
     @Test
     public void aPhotoOpenedFromAFileIsSavedAndHandedToTheShareScreen() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pick.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo().compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The stored choice "do not ask again" saves with the stored quality and format.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("clipboard_save_dialog_need_show", false).apply();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainS23GalaxyClipboardActivity.class);
-        intent.setAction("null");
-        intent.putExtra("file_path", file.getAbsolutePath());
-        ActivityController<MainS23GalaxyClipboardActivity> controller =
-                Robolectric.buildActivity(MainS23GalaxyClipboardActivity.class, intent).setup();
-        final MainS23GalaxyClipboardActivity activity = controller.get();
-        waitFor(() -> activity.processedBitmap != null && activity.stickerView.getStickerCount() == 1);
+        skipSaveDialog();
+        final MainS23GalaxyClipboardActivity activity =
+                openPicked(pickerIntent(photo(), "pick.png").setAction("null")).get();
 
         activity.saveButton.performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -103,6 +124,13 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainS23GalaxyShareActivity.class.getName(), next.getComponent().getClassName());
         assertNotNull(next.getStringExtra("extra_output"));
+    }
+
+    /** The clipboard as the editor opens it: the editor's picture handed over in memory. */
+    static MainS23GalaxyClipboardActivity openFromEditor(Bitmap bitmap) {
+        MainS23GalaxyClipboardActivity.fromEditor = true;
+        MainS23GalaxyClipboardActivity.sourceBitmap = bitmap;
+        return Robolectric.buildActivity(MainS23GalaxyClipboardActivity.class).setup().get();
     }
 
     static MainS23GalaxyClipboardActivity openHalfRedHalfBlue() throws Exception {
@@ -113,9 +141,7 @@
                 bitmap.setPixel(x, y, Color.BLUE);
             }
         }
-        MainS23GalaxyClipboardActivity.fromEditor = true;
-        MainS23GalaxyClipboardActivity.sourceBitmap = bitmap;
-        MainS23GalaxyClipboardActivity activity = Robolectric.buildActivity(MainS23GalaxyClipboardActivity.class).setup().get();
+        MainS23GalaxyClipboardActivity activity = openFromEditor(bitmap);
         ShadowLooper.idleMainLooper();
         return activity;
     }
@@ -150,10 +176,7 @@
 
     @Test
     public void aPhotoFromTheEditorIsWrittenBackForTheEditor() throws Exception {
-        MainS23GalaxyClipboardActivity.fromEditor = true;
-        MainS23GalaxyClipboardActivity.sourceBitmap = photo();
-        final MainS23GalaxyClipboardActivity activity =
-                Robolectric.buildActivity(MainS23GalaxyClipboardActivity.class).setup().get();
+        final MainS23GalaxyClipboardActivity activity = openFromEditor(photo());
 
         activity.doneButton.performClick();
         waitFor(activity::isFinishing);
@@ -170,12 +193,17 @@
     }
 
     static ActivityController<MainS23GalaxyClipboardActivity> openPickedPhoto(Bitmap photo) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainS23GalaxyClipboardActivity.class)
-                .putExtra("file_path", file.getAbsolutePath());
+        return openPicked(pickerIntent(photo, "picked.png"));
+    }
+
+    /** The intent the single picker opens the clipboard with: the path of the photo written under the given name. */
+    static Intent pickerIntent(Bitmap photo, String name) throws Exception {
+        return new Intent(RuntimeEnvironment.getApplication(), MainS23GalaxyClipboardActivity.class)
+                .putExtra("file_path", pngFile(photo, name).getAbsolutePath());
+    }
+
+    /** Opens the clipboard with the intent and waits until the photo is loaded as its one sticker. */
+    static ActivityController<MainS23GalaxyClipboardActivity> openPicked(Intent intent) throws Exception {
         ActivityController<MainS23GalaxyClipboardActivity> controller =
                 Robolectric.buildActivity(MainS23GalaxyClipboardActivity.class, intent).setup();
         final MainS23GalaxyClipboardActivity activity = controller.get();
@@ -183,6 +211,27 @@
         return controller;
     }
 
+    /** The picker leaves the path of the photo it picked under the key, then the clipboard comes back to the front. */
+    static void pickerLeaves(ActivityController<MainS23GalaxyClipboardActivity> controller, String key,
+                             Bitmap photo, String name) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(controller.get()).edit()
+                .putString(key, pngFile(photo, name).getAbsolutePath()).apply();
+        controller.pause().resume();
+    }
+
+    /** Shape, on the clipboard: the shape screen it starts. */
+    static MainS23GalaxyClipboardShapeActivity openShape(MainS23GalaxyClipboardActivity activity) {
+        activity.shapeMenuButton.performClick();
+        return Robolectric.buildActivity(MainS23GalaxyClipboardShapeActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /** The cut picture the shape screen leaves for the clipboard. */
+    static Bitmap shapeResult(MainS23GalaxyClipboardShapeActivity shape) {
+        return BitmapFactory.decodeFile(PreferenceManager.getDefaultSharedPreferences(shape)
+                .getString("clipboard_shape_result_file_path", null));
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h760dp")
     public void eachTabOpensItsPanel() throws Exception {
@@ -224,16 +273,13 @@
     public void theCircleShapeCutsThePhotoStickerToACircle() throws Exception {
         ActivityController<MainS23GalaxyClipboardActivity> controller = openPickedPhoto();
         MainS23GalaxyClipboardActivity activity = controller.get();
-        activity.shapeMenuButton.performClick();
-        final MainS23GalaxyClipboardShapeActivity shape = Robolectric.buildActivity(MainS23GalaxyClipboardShapeActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        final MainS23GalaxyClipboardShapeActivity shape = openShape(activity);
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
 
         shape.commitButton.performClick();
         waitFor(shape::isFinishing);
 
-        Bitmap cut = BitmapFactory.decodeFile(PreferenceManager.getDefaultSharedPreferences(shape)
-                .getString("clipboard_shape_result_file_path", null));
+        Bitmap cut = shapeResult(shape);
         assertEquals(0, Color.alpha(cut.getPixel(1, 1)));
         assertEquals(0, Color.alpha(cut.getPixel(cut.getWidth() - 2, cut.getHeight() - 2)));
         assertEquals(Color.rgb(200, 40, 40), cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
@@ -248,17 +294,14 @@
     @Config(qualifiers = "w360dp-h760dp")
     public void refreshSavesThePickedShapeAsShown() throws Exception {
         MainS23GalaxyClipboardActivity activity = openPickedPhoto().get();
-        activity.shapeMenuButton.performClick();
-        final MainS23GalaxyClipboardShapeActivity shape = Robolectric.buildActivity(MainS23GalaxyClipboardShapeActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        final MainS23GalaxyClipboardShapeActivity shape = openShape(activity);
 
         // The third thumbnail is the diamond: a quarter of the way in from a corner lies outside it.
         shape.shapeList.findViewHolderForAdapterPosition(2).itemView.performClick();
         shape.findViewById(com.camera.iphone11.pro.R.id.btn_refresh).performClick();
         waitFor(shape::isFinishing);
 
-        Bitmap cut = BitmapFactory.decodeFile(PreferenceManager.getDefaultSharedPreferences(shape)
-                .getString("clipboard_shape_result_file_path", null));
+        Bitmap cut = shapeResult(shape);
         assertEquals(0, Color.alpha(cut.getPixel(cut.getWidth() / 4, cut.getHeight() / 4)));
         assertEquals(255, Color.alpha(cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2)));
     }
@@ -300,8 +343,7 @@
     @Test
     @Config(qualifiers = "w360dp-h760dp")
     public void afterTheLayerResizeThePhotoShowsWholeAndIsSavedWhole() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("clipboard_save_dialog_need_show", false).apply();
+        skipSaveDialog();
         int[][] sizes = {{400, 300}, {300, 400}};
         for (int round = 0; round < sizes.length; round++) {
             int[] size = sizes[round];
@@ -311,9 +353,7 @@
             // resizeStickerView() fits the layer to the photo 400 ms after the load.
             ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
             // Under the host the gallery save falls back to the media store: each picture is its next row.
-            ByteArrayOutputStream jpg = new ByteArrayOutputStream();
-            shadowOf(activity.getContentResolver()).registerOutputStream(
-                    ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, round + 1), jpg);
+            ByteArrayOutputStream jpg = galleryRow(activity, round + 1);
             activity.saveButton.performClick();
             waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
             shadowOf(activity).getNextStartedActivity();
@@ -333,8 +373,7 @@
     @Test
     @Config(qualifiers = "w360dp-h760dp")
     public void byFingerTheColoursUnderTheLoupeBecomeTheBackgroundAndTheBorderOfTheSavedPicture() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("clipboard_save_dialog_need_show", false).apply();
+        skipSaveDialog();
         // Red, blue and green bands, top to bottom.
         Bitmap picked = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         android.graphics.Canvas canvas = new android.graphics.Canvas(picked);
@@ -356,24 +395,16 @@
 
         // Background, its Pick tile (the third), the loupe on red, Apply.
         MainS23GalaxyEditImageActivityTest.tap(activity.bgButton);
-        MainS23GalaxyEditImageActivityTest.tap(activity.bgFragment.recyclerView.findViewHolderForAdapterPosition(2).itemView);
-        assertTrue(activity.clipboardColorView.isShown());
-        dragLoupe(activity.clipboardColorView, x, red);
-        assertEquals(Color.RED, activity.clipboardColorView.getColor());
-        MainS23GalaxyEditImageActivityTest.tap(activity.pickColorCommit);
+        pickWithLoupe(activity, activity.bgFragment.recyclerView.findViewHolderForAdapterPosition(2).itemView,
+                x, red, Color.RED);
         assertEquals(View.GONE, activity.pickColorLayout.getVisibility());
 
         // Border, its Pick tile, the loupe on blue, Apply.
         MainS23GalaxyEditImageActivityTest.tap(activity.borderButton);
-        MainS23GalaxyEditImageActivityTest.tap(activity.borderFragment.backgroundList.findViewHolderForAdapterPosition(2).itemView);
-        assertTrue(activity.clipboardColorView.isShown());
-        dragLoupe(activity.clipboardColorView, x, blue);
-        assertEquals(Color.BLUE, activity.clipboardColorView.getColor());
-        MainS23GalaxyEditImageActivityTest.tap(activity.pickColorCommit);
-
-        ByteArrayOutputStream jpg = new ByteArrayOutputStream();
-        shadowOf(activity.getContentResolver()).registerOutputStream(
-                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), jpg);
+        pickWithLoupe(activity, activity.borderFragment.backgroundList.findViewHolderForAdapterPosition(2).itemView,
+                x, blue, Color.BLUE);
+
+        ByteArrayOutputStream jpg = galleryRow(activity, 1);
         MainS23GalaxyEditImageActivityTest.tap(activity.saveButton);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Bitmap saved = MainS23GalaxyEditImageActivityTest.savedPicture(jpg);
@@ -401,12 +432,7 @@
         MainS23GalaxyEditImageActivityTest.tap(activity.menuBackButton);
         assertEquals(View.GONE, activity.borderMenuScroll.getVisibility());
         MainS23GalaxyEditImageActivityTest.tap(activity.addButton);
-        File added = new File(RuntimeEnvironment.getApplication().getFilesDir(), "added.png");
-        try (FileOutputStream out = new FileOutputStream(added)) {
-            photo().compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("clipboard_add_photo_path", added.getAbsolutePath()).apply();
-        controller.pause().resume();
+        pickerLeaves(controller, "clipboard_add_photo_path", photo(), "added.png");
         waitFor(() -> activity.stickerView.getStickerCount() == 2);
 
         MainS23GalaxyEditImageActivityTest.tapSticker(activity.stickerView, activity.stickerView.getCurrentSticker());
@@ -426,12 +452,7 @@
                 .anyMatch(i -> "clipboard_replace_bg_photo".equals(i.getAction())));
         Bitmap blue = Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888);
         blue.eraseColor(Color.BLUE);
-        File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bg.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            blue.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("clipboard_replace_bg_photo_path", picked.getAbsolutePath()).apply();
-        controller.pause().resume();
+        pickerLeaves(controller, "clipboard_replace_bg_photo_path", blue, "bg.png");
 
         waitFor(() -> activity.bgContainer.getVisibility() == View.GONE);
         assertEquals(Color.BLUE, activity.originalBitmap.getPixel(1, 1));
